The live helpers read "date time" strings inconsistently. The start and history checks accept dates written with '/' or '-', with or without seconds. The countdown text only understands '-' dates, so a slash-dated start always shows "00:00:00" instead of a countdown. The permitted-live window parses the end time with whatever format the start used, so a slot whose end differs in separator or seconds precision is never permitted. Each string should be read by its own format, and callers should have one public way to turn such a string into milliseconds.

The live-state helpers all start the same way. isDirectStart and isHistoryDirect each carry a nested if/else of seventeen non-blank lines for this. They test the whole string for '/', split on the space, count the colon-separated parts of the time and choose one of four patterns. isLivePermitTime repeats the same tree, with a second stringToLong call in every branch.

getLiveCountdownText has a shorter version. It counts the time parts but never looks at the separator. It always uses "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd HH:mm". A string like "2030/01/02 08:00:00" therefore fails in stringToLong with a ParseException. The catch prints the stack trace and returns "00:00:00". A screen that shows the countdown next to isDirectStart for the same string would get a real start decision from one and a dead clock from the other.

isLivePermitTime has the opposite problem. Its pattern is chosen from starts alone, and ends is parsed with that pattern. Its own javadoc admits that ends must use the same separator and the same seconds precision. With starts "2024-01-02 10:00" and ends "2024/01/02 11:00:00", the ends parse throws and the method returns false at any time of day. A mismatch in the other direction is quieter. If starts has no seconds and ends does, the "HH:mm" pattern parses only the leading part of the end, because DateFormat.parse(String) accepts a matching prefix. An end of 11:00:30 is then read as 11:00.

The fix is one rule that every caller uses: choose the pattern from the string being parsed. I put it in a private dateTimePattern(dateTime, time). A '/' anywhere in dateTime selects "yyyy/MM/dd", otherwise "yyyy-MM-dd". A time of exactly three colon-separated parts adds ":ss", and anything else gets " HH:mm". That is the rule the existing branches already apply, so '-' and '/' strings that work today get the same pattern as before. Next to it sits a public dateTimeToLong(dateTime). It splits on the space, passes the second part to dateTimePattern and returns stringToLong's result. The public method is the feature callers get. It turns a "date time" string into epoch milliseconds without the caller choosing a pattern.

I considered another route. getLiveCountdownText could get its own '/' branch, and isLivePermitTime could grow a second pattern tree for ends. That copies the same decision into more places. The countdown bug exists precisely because one copy drifted from the others. One helper that all four methods call removes the drift. It also shrinks isDirectStart and isHistoryDirect to a single assignment of beginLong.

The helper takes the time part as a separate argument because of how the current code fails. In isDirectStart, isHistoryDirect, getLiveCountdownText and the starts side of isLivePermitTime, the code indexes starts1[1] (or starts[1]) before any parse. Input without a space therefore throws ArrayIndexOutOfBoundsException. The try blocks catch only ParseException, so that exception escapes. The isDirectStart javadoc documents it. dateTimeToLong keeps it by indexing parts[1] in the same way, before anything is parsed.

The ends side of isLivePermitTime never indexed anything. An ends without a space, including an empty string, reached stringToLong and failed with ParseException, so the method returned false. To keep that, isLivePermitTime splits ends itself. It uses the second part only when there is one, and otherwise passes an empty time to dateTimePattern. "".split(":") has length 1, so the pattern is the one without seconds. Parsing a lone date with it fails, the catch sets false, and the result is the same as today. A null ends still fails with a NullPointerException, now at ends.split rather than inside the parse. That exception was never caught before either.

Order matters too. In the present isLivePermitTime, a starts without a space throws before ends is touched. In the new version beginLong = dateTimeToLong(starts) comes first, so that case still throws the index exception before anything happens to ends. The two longs are now declared where they are computed, and the old placeholder assignments of 0 go away. The 240-minute widening and the comparisons that follow stay exactly as they are.

Two worked examples show the difference. Take getLiveCountdownText("2030/01/02 08:00:00"). Today it returns "00:00:00" after a printed ParseException. With the helper the pattern becomes "yyyy/MM/dd HH:mm:ss", the parse succeeds, and the result is "距离直播：" followed by the remaining hours, minutes and seconds. Now take isLivePermitTime("2024-01-02 10:00", "2024/01/02 11:00:00"). Today it returns false at every moment. With the helper beginLong is 10:00 and endLong is 11:00:00. After the widening, the method returns true from 06:00 through 15:00 on that day, the same window the existing comment describes for a 10:00–11:00 slot.

For every string that already parsed successfully, nothing changes except the mixed-precision end. A '-' string goes through the same pattern in the countdown as before, so its countdown and the "直播中" threshold are unchanged. isDirectStart and isHistoryDirect pick the same pattern they always did for both separators. In isLivePermitTime an ends of "2024-01-02 11:00:30" after a starts without seconds now keeps its 30 seconds instead of dropping them. That is what the task asks for, and it moves the end of the window by those seconds.

Three comments become false and need mending. The file header says callers choose the pattern. It should now say that the countdown and the window checks pick it from each string. The comment at the top of getLiveCountdownText says it expects "yyyy-MM-dd HH:mm". It should name both separators. The isLivePermitTime javadoc should drop its same-separator warning and describe the new behaviour: each string is read by its own format, a starts without a time throws the index exception, and an ends without one gives false. The isDirectStart and isHistoryDirect javadocs stay true as written.

Neither showDirectTime nor the other formatting helpers take part in this. The existing calls and test expectations for it, "01:05" for 65 and "01:02:05" for 3725, are unaffected.

A test should pin down the cases above. dateTimeToLong should give the same millisecond value for "2024-01-02 10:00:00" and "2024/01/02 10:00:00" in the test's default zone. A "HH:mm" string should equal its ":00" counterpart. A string without a space should throw ArrayIndexOutOfBoundsException. For getLiveCountdownText, a slash-dated start far in the future should produce a string beginning with "距离直播：", and a past one should produce "直播中". For isLivePermitTime, a start one hour ago with a slash-dated end one hour ahead should be true. An empty ends should still give false.

@@ -2,8 +2,9 @@
  * Static helpers that format the system clock and reshape "date time" strings for display. They
  * parse such strings into epoch milliseconds and compare them with System.currentTimeMillis to
  * decide countdown and live-window states. They also format second counts as clocks. Parsing runs
- * stringToDate, then stringToLong through dateToLong, and callers choose the pattern from whether
- * the date uses '/' or '-' and whether the time has seconds. Each call builds its own
+ * stringToDate, then stringToLong through dateToLong. The countdown and the live-window checks
+ * pick the pattern from each string itself, by whether the date uses '/' or '-' and whether the
+ * time has seconds. Each call builds its own
  * SimpleDateFormat, using the default locale and time zone. The two range formatters for same-day
  * ranges hand different-day ranges to readerDirectTimeShow.
  */
@@ -219,25 +220,49 @@
 	}
 
 	/**
+	 * Parses a "date time" string into epoch milliseconds with a pattern chosen from the string
+	 * itself: a '/' anywhere selects yyyy/MM/dd and otherwise yyyy-MM-dd, and a time of three
+	 * colon-separated parts adds seconds. A string without a space-separated time throws an index
+	 * exception, which is not caught; a string that does not match its pattern throws
+	 * ParseException.
+	 */
+	public static long dateTimeToLong(String dateTime) throws ParseException {
+		String[] parts = dateTime.split(" ");
+		return stringToLong(dateTime, dateTimePattern(dateTime, parts[1]));
+	}
+
+	/**
+	 * Builds the pattern for dateTime from its date separator and from the number of
+	 * colon-separated parts in time. An empty time gets the pattern without seconds.
+	 */
+	private static String dateTimePattern(String dateTime, String time) {
+		String datePattern;
+		if (dateTime.contains("/")) {
+			datePattern = "yyyy/MM/dd";
+		} else {
+			datePattern = "yyyy-MM-dd";
+		}
+		String[] timeParts = time.split(":");
+		if (timeParts.length == 3) {
+			return datePattern + " HH:mm:ss";
+		} else {
+			return datePattern + " HH:mm";
+		}
+	}
+
+	/**
 	 * 返回开播倒计时文字，已开播时返回直播中
 	 * 
 	 * @param time
 	 * @return
 	 */
 	public static String getLiveCountdownText(String time) {
-		// Expects "yyyy-MM-dd HH:mm" with optional seconds; the pattern is chosen by counting
-		// colon-separated time parts. Once the start is reached this returns "直播中". Before that it
+		// Accepts "yyyy-MM-dd HH:mm" or "yyyy/MM/dd HH:mm", each with optional seconds; the pattern
+		// comes from dateTimeToLong. Once the start is reached this returns "直播中". Before that it
 		// returns "距离直播：" plus the remaining time, and a parse failure gives "00:00:00".
 		String begin = "00:00:00";
 		try {
-			String starts[] = time.split(" ");
-			String[] startTime = starts[1].split(":");
-			long beginLong = 0;
-			if (startTime.length == 3) {
-				beginLong = stringToLong(time, "yyyy-MM-dd HH:mm:ss");
-			} else {
-				beginLong = stringToLong(time, "yyyy-MM-dd HH:mm");
-			}
+			long beginLong = dateTimeToLong(time);
 			long currentLong = System.currentTimeMillis();
 			if (currentLong >= beginLong) {
 				begin = "直播中";
@@ -333,25 +358,7 @@
 	public static boolean isDirectStart(String starts) {
 		boolean start = true;
 		try {
-			long beginLong = 0;
-			if (starts.contains("/")) {
-				String starts1[] = starts.split(" ");
-				String[] startTime1 = starts1[1].split(":");
-				if (startTime1.length == 3) {
-					beginLong = stringToLong(starts, "yyyy/MM/dd HH:mm:ss");
-				} else {
-					beginLong = stringToLong(starts, "yyyy/MM/dd HH:mm");
-				}
-			} else {
-				String starts1[] = starts.split(" ");
-				String[] startTime1 = starts1[1].split(":");
-				if (startTime1.length == 3) {
-					beginLong = stringToLong(starts, "yyyy-MM-dd HH:mm:ss");
-				} else {
-					beginLong = stringToLong(starts, "yyyy-MM-dd HH:mm");
-				}
-
-			}
+			long beginLong = dateTimeToLong(starts);
 			long currentLong = System.currentTimeMillis();
 			if (currentLong >= beginLong) {
 				start = true;
@@ -367,35 +374,21 @@
 	}
 
 	/**
-	 * Both strings are parsed with the pattern chosen from starts alone, so ends must use the same
-	 * separator and the same seconds precision.
+	 * Each string is parsed with a pattern chosen from that string alone, so ends may use either
+	 * separator and either seconds precision, whatever starts uses. A starts without a
+	 * space-separated time throws an index exception, which is not caught; an ends without one
+	 * fails to parse and gives false.
 	 */
 	public static boolean isLivePermitTime(String starts, String ends) {
 		boolean isPermitLive = true;
 		try {
-			long beginLong = 0;
-			long endLong = 0;
-			if (starts.contains("/")) {
-				String start1[] = starts.split(" ");
-				String[] startTime1 = start1[1].split(":");
-				if (startTime1.length == 3) {
-					beginLong = stringToLong(starts, "yyyy/MM/dd HH:mm:ss");
-					endLong = stringToLong(ends, "yyyy/MM/dd HH:mm:ss");
-				} else {
-					beginLong = stringToLong(starts, "yyyy/MM/dd HH:mm");
-					endLong = stringToLong(ends, "yyyy/MM/dd HH:mm");
-				}
-			} else {
-				String start1[] = starts.split(" ");
-				String[] startTime1 = start1[1].split(":");
-				if (startTime1.length == 3) {
-					beginLong = stringToLong(starts, "yyyy-MM-dd HH:mm:ss");
-					endLong = stringToLong(ends, "yyyy-MM-dd HH:mm:ss");
-				} else {
-					beginLong = stringToLong(starts, "yyyy-MM-dd HH:mm");
-					endLong = stringToLong(ends, "yyyy-MM-dd HH:mm");
-				}
-			}
+			long beginLong = dateTimeToLong(starts);
+			String[] endParts = ends.split(" ");
+			String endTime = "";
+			if (endParts.length > 1) {
+				endTime = endParts[1];
+			}
+			long endLong = stringToLong(ends, dateTimePattern(ends, endTime));
 			// 240 minutes is 14,400,000 ms, widening the window on both sides. Example: a
 			// 10:00–11:00 slot is permitted from 06:00 through 15:00 inclusive; before or after
 			// that, or on a parse failure, it is false.
@@ -494,24 +487,7 @@
 	public static boolean isHistoryDirect(String str) {
 		boolean isHistory = true;
 		try {
-			long beginLong = 0;
-			if (str.contains("/")) {
-				String starts1[] = str.split(" ");
-				String[] startTime1 = starts1[1].split(":");
-				if (startTime1.length == 3) {
-					beginLong = stringToLong(str, "yyyy/MM/dd HH:mm:ss");
-				} else {
-					beginLong = stringToLong(str, "yyyy/MM/dd HH:mm");
-				}
-			} else {
-				String starts1[] = str.split(" ");
-				String[] startTime1 = starts1[1].split(":");
-				if (startTime1.length == 3) {
-					beginLong = stringToLong(str, "yyyy-MM-dd HH:mm:ss");
-				} else {
-					beginLong = stringToLong(str, "yyyy-MM-dd HH:mm");
-				}
-			}
+			long beginLong = dateTimeToLong(str);
 			beginLong = beginLong + 240 * 60 * 1000;
 			long currentLong = System.currentTimeMillis();
 			if (currentLong <= beginLong) {
